When a caller shows a different book in the header, the fragment forgets it as soon as it is recreated, for example on rotation. The header then falls back to the book from the library arguments. The header should keep showing the book it last displayed across recreation. It should use the argument book only when nothing else has been shown.

Today `onCreate` fills the `book` field from one place only: the library arguments, read under the fully qualified name of the Book class. `showBook` is documented as callable from outside to show another book, but it only rewrites the views and never touches the field. Nothing is written to the saved instance state either. When the fragment is recreated, `onCreate` reads the arguments again, and `onViewCreated` passes that original book to `showBook`. Whatever the caller showed in the meantime is lost.

Take arguments carrying book A, and a caller that later runs `showBook(B)`. With the present lines the header shows B until a configuration change, then shows A with A's title, authors and cover. With the new lines `showBook` stores B in the field. `onSaveInstanceState` puts B into the outgoing bundle. On recreation `onCreate` finds B there and keeps it, so `onViewCreated` shows B again. A fragment that never had `showBook` called from outside behaves as before. Its field holds A, A gets saved, and A comes back, which is what the arguments would have given anyway.

One alternative is to have callers rewrite the fragment's arguments whenever they show a new book. That spreads the responsibility to every caller. It also mutates a bundle the parent builds: the detail screen creates the header with `arguments = args` and probably shares that bundle. Keeping the state inside the fragment, through the standard saved-state bundle, needs no change on the calling side. Today's construction with arguments keeps working unchanged. I use a dedicated key for the saved value rather than reusing the Book class name. The saved bundle is separate from the arguments, but a distinct key makes the intent clear and cannot be confused with the argument convention.

Edge cases. On first creation `savedInstanceState` is null, so the code goes straight to the arguments as now. A value under the saved key that is not a Book is treated as absent, mirroring the existing `instanceof` check on the arguments. When `book` is null, nothing is saved, so a fragment with no book stays empty after recreation. `onViewCreated` calls `showBook(book)`, which now also assigns the same book to the field; that is harmless. I assign the field right after the parameter check, before any view lookup. The remembered book then matches the last requested one even if a view lookup fails later. The field comment currently says it is null when the arguments carry no Book. That is no longer the whole story, so I rewrite it, and the `showBook` doc gains a sentence about the book being remembered.

A test should pin down three behaviours, using arguments with book A. After `showBook(B)` and a recreation, the title view shows B's title. A recreation without any outside call still shows A. A fragment created without any Book and then recreated leaves the title view untouched. The price behaviour of `showBook` is not part of this change and stays as documented.

@@ -34,8 +34,14 @@
 
 public final class BookHeaderInfoFragment extends Fragment {
     /**
-     * Null when the arguments carry no Book, in which case the header stays as the layout inflates
-     * it.
+     * Key under which the book currently shown is kept in the saved instance state.
+     */
+    private static final String SHOWN_BOOK_KEY = "BookHeaderInfoFragment.shownBook";
+
+    /**
+     * The book currently shown: the one last passed to showBook, or the one from the arguments
+     * until then. Null when neither is there, in which case the header stays as the layout
+     * inflates it.
      */
     private Book book;
 
@@ -43,11 +49,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A book saved before the fragment was recreated wins over the one in the arguments, so a
+        // book shown from outside is not replaced by the original one.
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(SHOWN_BOOK_KEY);
+        if (saved instanceof Book) {
+            book = (Book)saved;
+            return;
+        }
+
         Bundle args = LibraryArgs.companion.getLibraryArguments(this);
         // The Book is stored under the fully qualified name of the Book class, and anything of
         // another type under that key is treated as absent.
         Serializable s = args.getSerializable(Book.class.getName());
         book = s instanceof Book ? (Book)s : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        if (book != null)
+           outState.putSerializable(SHOWN_BOOK_KEY, book);
     }
 
     @Nullable
@@ -68,10 +91,12 @@
 
     /**
      * Can also be called from outside to show another book; title and authors are rewritten each
-     * time, while the price view is only written when the book has a price.
+     * time, while the price view is only written when the book has a price. The book is
+     * remembered and shown again when the fragment is recreated.
      */
     public final void showBook(@NotNull Book book) {
         Intrinsics.checkNotNullParameter(book, "book");
+        this.book = book;
 
         ImageView bookImageView = getView() == null ? null : getView().findViewById(ResourceIds.bookImageView);
         ImageViewExtensionsKt.loadImageWithSizes(bookImageView, book.getCover_url(), ImageSizes.coverWidth, ImageSizes.coverHeight, DrawableIds.placeholderDrawable, DrawableIds.errorDrawable);
